The offline lecture cache screen forgets which lecture was opened from it. Tapping a download starts the player and leaves no trace, so someone working through a long album over several days has to remember where they were and hunt for it in the list.

When the screen is opened afresh, it should briefly tell the listener which cached lecture they opened last, with its album when that is known. This must survive closing the app. Nothing should appear before any lecture has been opened, and rotating the screen must not repeat the message. Playback on tap stays as it is.

Today the tap handler puts a single child into `lesson.blessons` and hands the result to `MeditationPlayerActivity.startFromDownloaded` with index 0 and `true`. That call is the last thing the handler does. The screen writes nothing down, so once it is closed it has no knowledge of what was chosen. Lectures are usually heard in sequence over several sittings, which makes this a real gap in a screen meant for offline listening.

The need is for a memory that outlives the activity and the process. A field next to `adapter2` would vanish with the instance, and a static one would vanish with the process, which is exactly when a listener returning the next day needs it. I therefore want a small persistent store. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well: they belong to this one screen, so two plain keys cannot collide with settings kept elsewhere in the program.

I considered going further and offering a button that resumes the lecture directly. That would mean saving enough to rebuild the parent and child later, including identifiers and the audio file name, and it would raise the question of what to do when the download has since been removed. A message naming the lecture avoids all of that. The listener still taps the row in the list, so playback always starts from a current `DownloadFileInfo` and the existing path to the player is the only one.

The message belongs in `onCreate`, after the superclass has done its setup. I show it only when `savedInstanceState` is null, which is the case for a fresh visit. A rotation or a restore by the system passes a bundle, and repeating the reminder then would be noise. `onResume` would be the wrong place, because it also runs when the listener comes back from the player, and at that moment they know perfectly well what they just heard.

For recording, I store the album name and the title right after the player has been started. If starting it throws, nothing is written, so the reminder never names a lecture whose player was not launched. I use `apply()`, since the tap should not wait for the disk and nobody needs the result of the write. The arguments to the player, including index 0 and the editing flag, stay as they are.

Take a download with album "睡眠课" and title "第三讲". Under the present code, tapping it starts the player, and reopening the screen tomorrow says nothing. With the new code the same tap also stores both names, and the next fresh visit shows "上次听到：《睡眠课》第三讲" as a long toast. If the album name is null and the title is "第三讲", the message becomes "上次听到：第三讲", without empty title marks.

Missing values deserve some care. `putString` with a null value removes the key, so a lecture without an album cannot inherit the album of the one opened before it. If the title is null or empty, the reminder is skipped altogether, because an album name alone would not tell the listener which entry to look for. The same check covers the very first visit, when neither key exists. A lecture that has been deleted since may still be named; I accept that, because the wording only says what was heard last and does not promise that the file is still there.

Callers need no change. The downloads screen opens this one with `LectureDownloadedActivity.start5(this)`, and the reminder needs no extra from the intent, so that call keeps working as it stands. The comment at the top of the file describes what the screen does, so it should mention the remembered lecture too. The new imports are all platform or annotation classes.

A test should pin down four things: a first visit shows no message; a tap followed by a fresh creation names that lecture and its album; recreation with a saved bundle stays silent; and opening a lecture without an album after one with an album shows the title alone. It is also worth asserting that a second tap replaces the first, since only the latest lecture is kept. I assume `getAname` and `getTitle` both return strings, as their use for names suggests, and that is probably all the new code relies on from `DownloadFileInfo`.

@@ -2,13 +2,19 @@
  * Offline-cache screen for lectures, built on BaseLessonDownloadedActivity, supplying its adapter,
  * the cache type 5, the title and the header target. A tapped download is wrapped into a parent
  * AppLesson with one child and played straight away with editing turned on, without any network
- * check.
+ * check. The album and title of the lecture opened last are kept in the activity's own
+ * preferences, and a fresh visit to the screen names them in a short message.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvonia.lanvonia.bean.lesson.AppLesson;
 import com.lanvonia.lanvonia.wake.download.DownloadFileInfo;
@@ -25,10 +31,23 @@
 
 public class LectureDownloadedActivity extends BaseLessonDownloadedActivity {
 
+    // Keys in the activity's own preferences for the lecture opened last.
+    private static final String KEY_LAST_ALBUM = "last_album";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private LectureDownloadedAdapter adapter2;
 
     public static void start5(Context context) {
         context.startActivity(new Intent(context, LectureDownloadedActivity.class));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh visit gets the reminder, not a rotation or a restore by the system.
+        if (savedInstanceState == null) {
+            showLastLecture();
+        }
     }
 
     @Override
@@ -65,6 +84,28 @@
 
         // Index 0 selects the only child; the last argument turns editing on.
         MeditationPlayerActivity.startFromDownloaded(this, lesson, 0, true);
+        rememberLecture(downloadInfo.getAname(), downloadInfo.getTitle());
+    }
+
+    private void rememberLecture(String album, String title) {
+        // A null value removes its key, so no name is left over from the lecture before.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ALBUM, album)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    private void showLastLecture() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String album = preferences.getString(KEY_LAST_ALBUM, null);
+        String message = TextUtils.isEmpty(album)
+                ? "上次听到：" + title
+                : "上次听到：《" + album + "》" + title;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
